When a new video arrives, updateVideo asks the view model for the current video model again at each step and works out whether the video is live in two separate places. The thumbnail, live indicator, ad tag and share button should visibly rest on a single answer, so that the live rule cannot drift between them. What the user sees and what analytics records must stay the same.

updateVideo already puts viewModel.currentVideoModel in a local, currentVideoModelValue, but uses it only to decide isVideoSlate. The thumbnail URL, the live indicator, the live branch of the when and the share link each go back to the view model. For a live video with no slate that does not take the isHighlights branch, that makes four reads of the property in one call. The live test is also written twice: once as isLiveVideo for setLiveVideoIndicator, and again in the when that picks the ad tag. If someone adjusts one of them, the indicator and the advertising can disagree about the same video.

I want one local, currentVideoModel, read right after binding.videoView.complete() and used to the end of the function. The read stays after complete(), so any effect that call has on the model is still picked up. isLiveVideo then serves both the indicator and the when. The three branches also repeat the path videoView.imaConfiguration?.adTagUrls, so a local adTagUrls leaves each branch showing only the tag that it chooses. I considered moving the tag choice into its own function, but each branch also sends its own analytics event, and splitting the two would mean writing the same three conditions twice.

The share part is longer than its rule. It stores the link, computes isEmpty and then negates it. Kotlin's isNullOrEmpty accepts a null receiver, so a missing model, a null linkURL and an empty one all fall into the same case. The safe cast on parentFragment stays, and a parent of another type is still skipped.

Take a live video without a slate, outside highlights, whose linkURL is "". Today both live tests give true, the tag is nonRaceLiveVideo, isEmpty is true and the share button is set to false. With the locals, isLiveVideo is true once, the tag is the same, and negating isNullOrEmpty for "" again gives false. If the model is null while video is not, isVideoSlate is false, the live test is false, and outside highlights the tag is videoOnDemand with the share button off, both before and after.

The one assumption is that currentVideoModel does not change while updateVideo runs, for instance inside initializeAndPlay. That is probably so, since the function runs from start to finish in one go, but it still has to be checked in the view model. The order of the branches matters as well: isHighlights must stay ahead of the live test, so that a live highlight keeps the raceHighlights tag. Tests should pin down the tag and the tracked event for the highlight, live and on-demand cases, a slate video that shows its thumbnail without starting playback, and the share button for a null, an empty and a filled linkURL.

@@ -165,37 +165,40 @@
 
         binding.videoView.complete()
 
-        val currentVideoModelValue = viewModel.currentVideoModel
+        // Read once, so that the thumbnail, the live state and the share button all rest on the
+        // same model.
+        val currentVideoModel = viewModel.currentVideoModel
 
         // With a slate image enabled, only the thumbnail is shown and no playback starts, even
         // when video is non-null.
-        val isVideoSlate = currentVideoModelValue != null && currentVideoModelValue.isVideoSlateImageEnabled
+        val isVideoSlate = currentVideoModel?.isVideoSlateImageEnabled == true
         binding.thumbnailViewContainer.visibility = if (isVideoSlate) View.VISIBLE else View.GONE
         if (isVideoSlate) {
-            binding.thumbnailView.loadUrl(viewModel.currentVideoModel?.thumbnailUrl)
+            binding.thumbnailView.loadUrl(currentVideoModel?.thumbnailUrl)
         }
 
         if (video != null && !isVideoSlate) {
             val videoView = binding.videoView
 
-            val isLiveVideo = viewModel.currentVideoModel?.isLive == true
+            val isLiveVideo = currentVideoModel?.isLive == true
             videoView.setLiveVideoIndicator(isLiveVideo)
 
             // Falls back to series id 1 when there are no arguments or no series.
             val seriesId = args?.series?.id ?: 1
+            val adTagUrls = videoView.imaConfiguration?.adTagUrls
             // Highlights win over live: a video with a raceId that is also live still gets the
             // raceHighlights tag and a highlight event.
             when {
                 isHighlights -> {
-                    videoView.advertisementTag = videoView.imaConfiguration?.adTagUrls?.raceHighlights
+                    videoView.advertisementTag = adTagUrls?.raceHighlights
                     screenAnalyticsTracker.trackHighlightWatched(video.name, seriesId)
                 }
-                viewModel.currentVideoModel?.isLive == true -> {
-                    videoView.advertisementTag = videoView.imaConfiguration?.adTagUrls?.nonRaceLiveVideo
+                isLiveVideo -> {
+                    videoView.advertisementTag = adTagUrls?.nonRaceLiveVideo
                     screenAnalyticsTracker.trackLiveStreamWatched(video.name, seriesId)
                 }
                 else -> {
-                    videoView.advertisementTag = videoView.imaConfiguration?.adTagUrls?.videoOnDemand
+                    videoView.advertisementTag = adTagUrls?.videoOnDemand
                     screenAnalyticsTracker.trackVideoWatched(video.name, seriesId)
                 }
             }
@@ -207,14 +210,10 @@
             )
         }
 
-        (parentFragment as? ShareButtonVisibilitySetter)?.apply {
-            // The share button shows only when linkURL is neither null nor empty; a parent that is
-            // not a ShareButtonVisibilitySetter is skipped.
-            val link = viewModel.currentVideoModel?.linkURL
-            val isEmpty = link == null || link.isEmpty()
-
-            setShareButtonVisibility(!isEmpty)
-        }
+        // The share button shows only when linkURL is neither null nor empty; a parent that is
+        // not a ShareButtonVisibilitySetter is skipped.
+        (parentFragment as? ShareButtonVisibilitySetter)
+            ?.setShareButtonVisibility(!currentVideoModel?.linkURL.isNullOrEmpty())
     }
 
     /**
